Screens that offer a video can only learn whether it is already on the device by calling download and waiting for a callback. That call may start a network request and report download statuses, so it is the wrong tool for deciding how to show an item, for example whether a progress popup is needed at all. The downloader should also answer a plain question: is this item's video already stored, and if so, where? The answer must use exactly the same file naming and folder rules as the download path.

Today the only entry point is download. It builds a name from item.serverId, appends ".mp4" when it is missing, and rejects a name that is empty or that contains a path separator. It then looks for the file in StoragePaths.VIDEO. If the file exists, the listener's onSuccess is called at once, with no request and no reportStatus. Otherwise a request starts through HttpManager.

The existing-file shortcut therefore already holds the knowledge a caller needs, but it is locked inside a method whose other branch has side effects. A caller that only wants to know cannot get that knowledge without risking a download. A popup or list cell probably wants to decide its layout before committing to a download, so this is a real gap in the class's own job.

I want a read-only query: one method that returns the stored File or null, and a boolean convenience on top of it. The main risk is drift. If the query rebuilt the name in its own way, a later change to the naming rule could make the query and download disagree about where a video lives. So I move the two rules the download path applies into private static helpers, and both paths use them. buildFileName returns the ".mp4" name, or null for an empty id. isPlainFileName holds the separator check.

Another option would be to have download call the query for its shortcut. I keep download's existing structure instead, because it needs to tell apart the two error messages "name can't be null" and "invalid name". A single nullable result would merge those cases and change what listeners receive. With separate helpers, download keeps both messages in the same order, and the query simply treats either failure as "not downloaded".

Here are two examples. With serverId "42", download today builds "42.mp4" and, if StoragePaths.VIDEO holds that file, calls onSuccess with it. After the change, download does exactly the same. getDownloadedFile returns that same File, and isDownloaded returns true, with no request and no status. With serverId "a/b", the name becomes "a/b.mp4" and getName gives "b.mp4", so download still reports "invalid name". The query returns null rather than looking at some other file.

There are a few edge cases. A null serverId still becomes the text "null", so the name is "null.mp4", just as download treats it now. The query never calls reportStatus, so it never hits Integer.parseInt on an odd id. The query treats any existing file as downloaded, which matches download's own shortcut. That includes a file that FileDownloadListener may have only partly written, and I document the query as agreeing with download rather than promising more. Nothing is cached. Each call checks the disk again, so a file that appears later is picked up.

The other changes are small. The comments that described the name building and the separator check inside download move to the helpers. The call sites keep short pointers to them, so no comment describes code that is no longer there. The header comment at the top of the class gains a sentence about the lookup. The DownloadListener interface, the download signature and all status codes stay as they are, so the existing popup that constructs a VideoDownloader and calls download keeps compiling and behaving the same.

A test should pin down that getDownloadedFile returns null when the folder lacks the file, and the File under StoragePaths.VIDEO once a file named "<id>.mp4" is created. It should check that an id already ending in ".mp4" maps to the same name without a second suffix, and that an id with a separator gives null. It should also check that download with an existing file still calls onSuccess with the same File the query returns.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video into the StoragePaths.VIDEO folder under a file name built from its server id,
  * reusing a file already there. A DownloadListener gets progress, success or error. Download
- * results are reported to the application as numeric status codes through reportStatus.
+ * results are reported to the application as numeric status codes through reportStatus. Callers
+ * can also look up an already stored video without starting a request or reporting a status.
  */
 package com.dalneno.telecom.network;
 
@@ -21,20 +22,15 @@
 
     public void download(final Context context, final VideoItem item, final DownloadListener listener) {
         final String url = item.downloadUrl;
-        // A null serverId becomes the text "null", so only an empty id reaches the error below.
-        String name = String.valueOf(item.serverId);
-        if (TextUtils.isEmpty(name)) {
+        // Only an empty serverId gives no name; see buildFileName.
+        String name = buildFileName(item);
+        if (name == null) {
             if (listener != null) {
                 listener.onError("name can't be null");
             }
         } else {
-            // "42" becomes "42.mp4", while "42.mp4" is left unchanged.
-            if (!name.endsWith(".mp4")) {
-                name = name.concat(".mp4");
-            }
-            // Rejects names with a path separator, e.g. "a/b.mp4", whose getName is "b.mp4", so
-            // the file always lands directly inside StoragePaths.VIDEO.
-            if (!new File(name).getName().equals(name)) {
+            // Keeps the file directly inside StoragePaths.VIDEO; see isPlainFileName.
+            if (!isPlainFileName(name)) {
                 if (listener != null) {
                     listener.onError("invalid name");
                 }
@@ -100,11 +96,52 @@
     }
 
     /**
+     * Returns the file download would hand to onSuccess at once for this item, or null when it is
+     * not stored yet or the item has no usable name. Makes no request and reports no status.
+     */
+    public File getDownloadedFile(VideoItem item) {
+        String name = buildFileName(item);
+        if (name == null || !isPlainFileName(name)) {
+            return null;
+        }
+        File videoFile = new File(StoragePaths.VIDEO, name);
+        return videoFile.exists() ? videoFile : null;
+    }
+
+    /**
+     * Whether download would succeed at once from an existing file for this item.
+     */
+    public boolean isDownloaded(VideoItem item) {
+        return getDownloadedFile(item) != null;
+    }
+
+    /**
      * serverId must be decimal integer text and the application object must be an AppApplication,
      * or this call throws.
      */
     private void reportStatus(Context context, VideoItem item, int status) {
         ((AppApplication) context.getApplicationContext()).sendStatByType(Integer.parseInt(item.serverId),status);
+    }
+
+    /**
+     * Builds the file name from serverId, or returns null when it is empty. A null serverId
+     * becomes the text "null", so only an empty id gives null. "42" becomes "42.mp4", while
+     * "42.mp4" is left unchanged.
+     */
+    private static String buildFileName(VideoItem item) {
+        String name = String.valueOf(item.serverId);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.endsWith(".mp4") ? name : name.concat(".mp4");
+    }
+
+    /**
+     * Rejects names with a path separator, e.g. "a/b.mp4", whose getName is "b.mp4", so the file
+     * always lands directly inside StoragePaths.VIDEO.
+     */
+    private static boolean isPlainFileName(String name) {
+        return new File(name).getName().equals(name);
     }
 
     /**
